Crushing shards never say which material they belong to. A generated material shard's tooltip shows only its uses. A plain shard that carries a material id takes its colour from that material, but the tooltip does not explain the colour. A plain shard with a material id and no kind also shows just the bare item name.

The tooltip should name the material of any shard that has one. A stored id the registry does not know should be shown raw, and in red. Advanced tooltips should also show the raw id. A kindless plain shard should be named after its material.

Today the tooltip is built in method_7851 from two sources only. The kind line comes from getKind, which returns a kind only for the plain shard item. The uses line always comes from getRemainingUses and getMaxUses. A generated material shard never has a kind, so its tooltip is just something like "45 / 60" with nothing saying what the shard is made of. A plain shard may also carry a MaterialId through setMaterialId. resolveTint prefers that material's gradient or colour over the kind's tint, so such a shard can be tinted in a material's colour while its tooltip names only the kind. The information exists and getMaterialId already finds it for both storage paths. It is just never shown.

The name has a similar gap. method_7864 returns the "item.nltst.crushing_shard.named" text when there is a kind and otherwise falls back to super. A plain shard that has only a material id therefore shows the generic item name, even though its tint comes from that material.

I have to decide what text stands for a material. The only thing I can rely on here is the id itself, a class_2960. So I build a translation key from it: "material." plus the namespace, a dot, and the path with any slash turned into a dot. Under that rule nltst:ores/tin becomes material.nltst.ores.tin. I keep the "material." prefix in a constant beside the existing NBT keys and put the key building in one private helper, materialName, so the name and the tooltip cannot drift apart. The lang entries for these keys and for the new tooltip keys still have to be added to the resource files. They are probably not there yet.

Showing the raw id string in the normal tooltip would have been simpler. But a line like "nltst:tin" reads poorly next to the translated kind line, and the rest of the tooltip is fully translated. The raw id is still useful when debugging data packs, so I show it as an extra dark-gray line only when context.method_8035() reports advanced tooltips. That follows the same convention vanilla uses for item ids.

A stored id can also name a material the registry no longer knows. A plain shard keeps its MaterialId as a free-form NBT string, so a removed or renamed material leaves a stale id behind. resolveTint already treats that case as "no material" and falls back to the kind tint. For the tooltip, a translated name would almost certainly be a missing key in that case. So I check NltstMaterialRegistry.get for the id. If it returns null, I show a separate red line, "tooltip.nltst.crushing_shard.material.unknown", with the raw id as its argument, and skip the advanced id line, since that line would repeat it. If the id is known, I show the material line in gray, matching the kind line's colour, and the advanced line below it.

For the name, a small private helper, registeredMaterialId, returns the stack's material id only when the registry knows it. method_7864 now returns the kind name first, exactly as before. If there is no kind, and the stack is the plain CRUSHING_SHARD item with a registered material id, it returns the same "named" pattern with the material's name as the argument. Everything else still goes to super. I limit the material name to the plain shard on purpose. Generated material shards are other items that presumably have their own registered names, and getMaterialId resolves them through the manifestation, so without the item check they could suddenly be renamed if they share this item class. A stale id also stays on the generic name rather than showing a missing translation key in the item name.

Here is an example under the present lines: a shard from createStack(Kind.IRON) that later has setMaterialId applied with a registered id. Its tooltip has the gray kind line and the dark-gray uses line "30 / 30", and nothing names the material. Under the new lines it shows the kind line, then a gray material line with the translated material name, then the same uses line. With advanced tooltips there is also a dark-gray line with the raw id after the material line. The name is unchanged because the kind still wins.

A second example is a plain shard with a MaterialId but no ShardKind. Today it is named with super's default name, and its tooltip is only the uses line. With no stored uses and no kind, that line reads "0 / 0". Under the new lines the name becomes the "named" text with the material's translated name. The tooltip gains the material line above the uses line, or the red unknown line if the registry does not know the id.

Some behaviour stays as it is. A shard with no material id shows the same tooltip lines as before, in the same order, with the kind line first and the uses line last. The kind branch of method_7864 returns the same text as before. resolveTint, the bar methods, and every getter and setter that CrushingPotItem and the crafting recipe use are untouched. So a pot's socketed-shard accounting and the recipe output do not change. The existing test that reads the IRON shard's tint through the colour provider still gets the kind tint, because createStack sets no material id. I also update the class header comment and the tooltip comment so they mention the material line.

For tests, I want to pin down four things. First, a plain shard with a kind and a registered material has three tooltip lines in kind, material, uses order. Second, a stale MaterialId gives the red unknown line with the raw id and no advanced line, even in advanced mode. Third, a known material in advanced mode adds exactly one extra line holding the id string. Fourth, a kindless plain shard with a registered material gets the "named" translatable whose argument is the material.nltst.<path> key, with slashes in the path turned into dots. A generated shard should also be checked to make sure it keeps its own name but gains the material line.

@@ -4,7 +4,8 @@
  * and material id as NBT strings and ints. A generated material shard is any other item the
  * material registry resolves to a CRUSHING_SHARD manifestation, and it keeps its uses in vanilla
  * item damage. The static getters and setters check which path applies first, so callers can treat
- * both kinds the same way.
+ * both kinds the same way. Any shard that has a material id also names that material in its
+ * tooltip, and a plain shard without a kind takes the material's name as its own.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -29,6 +30,7 @@
 	private static final String REMAINING_USES_KEY = "RemainingUses";
 	private static final String MAX_USES_KEY = "MaxUses";
 	private static final String MATERIAL_ID_KEY = "MaterialId";
+	private static final String MATERIAL_TRANSLATION_PREFIX = "material.";
 
 	public CrushingShardItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -158,6 +160,15 @@
 			return class_2960.method_12829(nbt.method_10558(MATERIAL_ID_KEY));
 		}
 		return null;
+	}
+
+	/**
+	 * Translatable name of a material, keyed as material.<namespace>.<path> with slashes in the
+	 * path turned into dots, so nltst:ores/tin reads material.nltst.ores.tin.
+	 */
+	private static class_2561 materialName(class_2960 materialId) {
+		String path = materialId.method_12832().replace('/', '.');
+		return class_2561.method_43471(MATERIAL_TRANSLATION_PREFIX + materialId.method_12836() + "." + path);
 	}
 
 	/**
@@ -186,13 +197,23 @@
 		return kind == null ? -1 : kind.tintRgb();
 	}
 
+	/**
+	 * A plain shard is named after its kind, or after its material when it has no kind but carries
+	 * a registered material id. Generated shards and bare shards keep the item's own name.
+	 */
 	@Override
 	public class_2561 method_7864(class_1799 stack) {
 		Kind kind = getKind(stack);
-		if (kind == null) {
-			return super.method_7864(stack);
-		}
-		return class_2561.method_43469("item.nltst.crushing_shard.named", class_2561.method_43471(kind.translationKey()));
+		if (kind != null) {
+			return class_2561.method_43469("item.nltst.crushing_shard.named", class_2561.method_43471(kind.translationKey()));
+		}
+		if (stack.method_31574(Nltst.CRUSHING_SHARD)) {
+			class_2960 materialId = registeredMaterialId(stack);
+			if (materialId != null) {
+				return class_2561.method_43469("item.nltst.crushing_shard.named", materialName(materialId));
+			}
+		}
+		return super.method_7864(stack);
 	}
 
 	@Override
@@ -219,12 +240,26 @@
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// The kind line appears only for plain shards with a known kind; the uses line is always
-		// added.
+		// The kind line appears only for plain shards with a known kind, and the material line for
+		// any shard that has a material id; the uses line is always added.
 		Kind kind = getKind(stack);
 		if (kind != null) {
 			tooltip.add(class_2561.method_43469("tooltip.nltst.crushing_shard.kind", class_2561.method_43471(kind.translationKey()))
 					.method_27692(class_124.field_1080));
+		}
+		class_2960 materialId = getMaterialId(stack);
+		if (materialId != null) {
+			if (NltstMaterialRegistry.get(materialId) == null) {
+				// A stored id the registry does not know is shown raw, so a stale id stands out.
+				tooltip.add(class_2561.method_43469("tooltip.nltst.crushing_shard.material.unknown", materialId.toString())
+						.method_27692(class_124.field_1061));
+			} else {
+				tooltip.add(class_2561.method_43469("tooltip.nltst.crushing_shard.material", materialName(materialId))
+						.method_27692(class_124.field_1080));
+				if (context.method_8035()) {
+					tooltip.add(class_2561.method_43470(materialId.toString()).method_27692(class_124.field_1063));
+				}
+			}
 		}
 		tooltip.add(class_2561.method_43469("tooltip.nltst.crushing_shard.uses", getRemainingUses(stack), getMaxUses(stack))
 				.method_27692(class_124.field_1063));
@@ -283,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * The stack's material id, or null when it has none or the registry does not know it.
+	 */
+	private static @Nullable class_2960 registeredMaterialId(class_1799 stack) {
+		class_2960 materialId = getMaterialId(stack);
+		return materialId != null && NltstMaterialRegistry.get(materialId) != null ? materialId : null;
+	}
+
 	private static boolean isGeneratedMaterialShard(class_1799 stack) {
 		return generatedShardManifestation(stack) != null;
 	}
